A card verification receipt for a top-up has the original and the discounted cost, but it cannot say how much the customer saves. Each screen that wants to display the saving must compute it. Receipts should provide that amount, or nothing when there is no saving.

The only value that `Receipt` declares for every subtype is `totalAmount`. `TopUp` adds `originalCost` and the nullable `discount` and `discountedCost`, so the saving can be derived from it, but no member provides it. `discount` is a plain `BigDecimal?`, and its declaration does not say whether it is an amount or a percentage. A caller therefore has to settle that question or subtract the two costs itself, including the null handling.

I put a nullable `savedAmount` on `Receipt`, with a getter that returns null, and override it in `TopUp`. `CardVerificationView.showData` takes a plain `Receipt`, so a member on the interface can be read there without a type check. The default also means that `Subscription` needs no code of its own. I compute the amount from `originalCost` and `discountedCost` rather than from `discount`, because subtracting two costs has only one meaning. I also avoid `totalAmount`, since it may include charges other than the cost itself. A new constructor parameter would be worse: callers would have to supply a value that the object can already derive, and it would probably have to be parcelled too. A getter has no backing field, so construction and parcelling stay as they are.

With `originalCost` 100.00 and `discountedCost` 85.00, a caller has to do the subtraction itself today, whereas `savedAmount` will be 15.00. With `discountedCost` null, the result is null. If both costs are 100.00, the difference is 0.00, and I return null for that as well, so that a screen does not announce an empty saving. The check uses `signum()`, because `equals` on `BigDecimal` also compares scale and would treat 0.00 and `BigDecimal.ZERO` as different. A discounted cost above the original also gives null instead of a negative saving.

A test should pin down the 15.00 case, the null, equal and higher `discountedCost` cases, and null for a `Subscription`. Displaying the amount is left to the screen, so nothing changes for the customer until the screen reads the property.

@@ -88,6 +88,13 @@
 
             val totalAmount: BigDecimal
 
+            /**
+             * Amount the customer saves compared to the original cost, or null if the receipt has
+             * no saving to show.
+             */
+            val savedAmount: BigDecimal?
+                get() = null
+
             class Subscription(
                 override val totalAmount: BigDecimal,
                 val vatPercent: BigDecimal,
@@ -129,6 +136,13 @@
                 val discount: BigDecimal?,
                 val discountedCost: BigDecimal?
             ) : Receipt {
+
+                // Derived from the two costs, so it is not a part of the parcel. signum ignores the
+                // scale, so a difference of 0.00 counts as no saving, just like a negative one.
+                override val savedAmount: BigDecimal?
+                    get() = discountedCost
+                        ?.let { originalCost.subtract(it) }
+                        ?.takeIf { it.signum() > 0 }
 
                 override fun describeContents(): Int =
                     0
